The Either helpers are uneven. A Single of Either can be mapped on its value side, chained and folded with plain lambdas, but an Observable of Either offers only flatMapFold, so simple mappings need hand-written inner streams for both branches. mapRight, flatMapRight and fold should work on Observable with the same meaning as on Single. Two needs are unserved on both types: chaining a step that itself returns an Either without getting an Either nested inside another, and translating only the error while leaving values alone. Existing helpers must behave as they do today.

The purpose of these helpers is that a chain carrying Either results never has to spell out the Value and Error branches by hand. That works for Single: mapRight applies a mapper to a Value and returns an Error as the same instance, flatMapRight does it for an asynchronous mapper, and fold reduces both sides to one type. For Observable the only Either helper is flatMapFold, which demands an Observable from each of its two lambdas.

The cost shows in the simplest case. To double the number in an Observable of Either, a caller has to write flatMapFold with one lambda that rebuilds the error in Observable.just and another that wraps the doubled value in an Either and then in Observable.just. Two inner streams are written out to express one synchronous mapping, and the error branch is pure boilerplate that each caller can get subtly wrong.

The second gap concerns chaining. flatMapRight takes a mapper of type (R) -> Single<R2> and passes whatever it emits to eitherValue. If the mapper is itself a fallible step that returns Single<Either<L, R3>>, then R2 becomes Either<L, R3> and the result is Single<Either<L, Either<L, R3>>>. This compiles, but a later value handler receives the inner Either, and an inner Error passes for a success until somebody unwraps it.

A concrete input makes this clear. Take a Single holding a Value of "7" and a mapper that answers with an Error of "bad". Under the present flatMapRight the outcome is a Value whose content is the Error of "bad". With flatMapEither, the mapper's Single is returned directly from the flatMap lambda, so the outcome is the Error of "bad" itself. If the input is already an Error of "old", flatMapEither gives an Error of "old" and never calls the mapper.

I considered changing flatMapRight so that it flattens when the mapper's result happens to be an Either, but a runtime check would alter what existing callers get, and the declared return type would no longer be true. An overload under the same name is no better: both mapper types are Function1 after erasure, so the two declarations would clash on the JVM, and overload resolution between R2 and Either<L, R2> would be confusing even if they did not. A separate name, flatMapEither, is honest about the difference, and the comment on flatMapRight can point to it.

For the Observable side I reuse the names mapRight, flatMapRight and fold. There is no clash, because the receiver type becomes the first JVM parameter and Single and Observable differ there; flatMapFold already exists for Observable in this form. A reader who knows the Single helper can therefore predict the Observable one. The mapper of the Observable flatMapRight returns an Observable, in line with the lambdas of the Observable flatMapFold.

Translating only the error is the mirror of mapRight, so I call it mapLeft. It returns a Value as the same instance and builds a new Error through eitherError from the mapped content. The receiver's type parameter L becomes L2 in the result, so the compiler tracks the new error type. Passing the Value through unchanged relies on Either.Value being usable with any error type, which is probably so, because mapRight already relies on the same property of Either.Error for any value type.

Ordering deserves a decision on Observable. The helpers there that start inner streams can be built on flatMap or on concatMap. With flatMap, the outputs of different items may interleave; with concatMap they stay in order, but a slow or endless inner stream holds back everything after it. I choose flatMap because the names begin with flatMap and readers expect RxJava's merging semantics from it. The comment states it, and the file description says it for all such variants. mapRight, fold and mapLeft use map and so keep the source order.

An Observable of Either can emit many results, so an Error in the middle must not stop the rest. Take a source that emits a Value of 2, an Error of "x" and a Value of 5. Today there is no mapRight to call on it. With the new one and a doubling mapper, the stream gives a Value of 4, the same Error instance and a Value of 10, then completes. Folding it with an error lambda that returns 0 and a value lambda that returns its argument gives 2, 0 and 5.

A thrown exception is a different matter from an Either.Error. When a mapper's inner stream fails, the resulting stream fails too; none of the new helpers turns a Throwable into an Error. That matches what the comment on flatMapRight says about a failing Single, and it suits a generic L, because there is no general way to make an L out of a Throwable.

All the additions are inline with crossinline lambdas and a reified result type, like the functions beside them. They need no new import, since Observable, Single, eitherValue, eitherError and Either are already in use here. The bodies of the existing functions stay as they are, so current call sites keep their results. One thing still has to be checked: whether another file in the same package already declares an extension with one of these names and receivers, which would be a conflicting declaration.

Tests should pin the mixed three-item sequence for the Observable mapRight, fold and mapLeft, including that mapRight keeps the Error instance and mapLeft keeps the Value instance. For flatMapRight and flatMapEither they should assert that the mapper is not called for an Error, and for flatMapEither that an inner Error arrives un-nested on both stream types. One further test with two subjects as inner streams can show that later items are not held back by an unfinished earlier one.

@@ -2,8 +2,9 @@
  * Helpers that fit PresenterAction emissions and Either results into RxJava chains. Actions can be
  * re-emitted after a fixed timer, and stream errors can be turned into ErrorDetails actions. The
  * Either helpers branch on Either.Value versus Either.Error, so value handlers run only on success
- * and the error side is carried along or mapped separately. concatSwap expands selected action
- * types in place while keeping order.
+ * and the error side is carried along or mapped separately. Every Either helper exists for both
+ * Single and Observable; on Observable the flatMap variants merge their inner streams. concatSwap
+ * expands selected action types in place while keeping order.
  */
 package com.obmenix.base.util
 
@@ -43,9 +44,19 @@
         }
     }
 
+// Each item is mapped on its own, so an Error item does not end the stream.
+inline fun <L, R, reified R2> Observable<Either<L, R>>.mapRight(crossinline mapper: (R) -> R2): Observable<Either<L, R2>> =
+    map { it ->
+        when (it) {
+            is Either.Value -> Either.Value(mapper(it.value))
+            is Either.Error -> it
+        }
+    }
+
 /**
  * For an Error the mapper is never subscribed and the result resolves at once; if the mapper's
- * Single fails, the whole Single fails instead of becoming an Error.
+ * Single fails, the whole Single fails instead of becoming an Error. A mapper that returns an
+ * Either itself belongs in flatMapEither, which does not nest one Either in the other.
  */
 inline fun <L, R, reified R2> Single<Either<L, R>>.flatMapRight(crossinline mapper: (R) -> Single<R2>): Single<Either<L, R2>> =
     this.flatMap { it ->
@@ -59,6 +70,34 @@
         }
     }
 
+// Starts one inner stream per Value item and merges them, so results of different items may
+// interleave. An Error item is passed on without calling mapper.
+inline fun <L, R, reified R2> Observable<Either<L, R>>.flatMapRight(crossinline mapper: (R) -> Observable<R2>): Observable<Either<L, R2>> =
+    this.flatMap { it ->
+        when (it) {
+            is Either.Value -> mapper(it.value).map { eitherValue(it) }
+            is Either.Error -> Observable.just(eitherError(it.error))
+        }
+    }
+
+// Chains a step that returns an Either itself. Its result is used as it is, so an Error from
+// either step ends up on the same error side.
+inline fun <L, R, reified R2> Single<Either<L, R>>.flatMapEither(crossinline mapper: (R) -> Single<Either<L, R2>>): Single<Either<L, R2>> =
+    this.flatMap { it ->
+        when (it) {
+            is Either.Value -> mapper(it.value)
+            is Either.Error -> Single.just(eitherError(it.error))
+        }
+    }
+
+inline fun <L, R, reified R2> Observable<Either<L, R>>.flatMapEither(crossinline mapper: (R) -> Observable<Either<L, R2>>): Observable<Either<L, R2>> =
+    this.flatMap { it ->
+        when (it) {
+            is Either.Value -> mapper(it.value)
+            is Either.Error -> Observable.just(eitherError(it.error))
+        }
+    }
+
 /**
  * Exactly one of the two lambdas runs per result, reducing both sides to the single type R2.
  */
@@ -66,6 +105,18 @@
     crossinline errorMap: (L) -> R2,
     crossinline valueMap: (R) -> R2
 ): Single<R2> =
+    map { it ->
+        when (it) {
+            is Either.Value -> valueMap(it.value)
+            is Either.Error -> errorMap(it.error)
+        }
+    }
+
+// Synchronous fold per item; it emits exactly one R2 for every Either and keeps the order.
+inline fun <L, R, reified R2> Observable<Either<L, R>>.fold(
+    crossinline errorMap: (L) -> R2,
+    crossinline valueMap: (R) -> R2
+): Observable<R2> =
     map { it ->
         when (it) {
             is Either.Value -> valueMap(it.value)
@@ -97,6 +148,23 @@
         }
     }
 
+// Mirror of mapRight: mapper runs only for Error, and a Value is returned as the same instance.
+inline fun <L, R, reified L2> Single<Either<L, R>>.mapLeft(crossinline mapper: (L) -> L2): Single<Either<L2, R>> =
+    map { it ->
+        when (it) {
+            is Either.Value -> it
+            is Either.Error -> eitherError(mapper(it.error))
+        }
+    }
+
+inline fun <L, R, reified L2> Observable<Either<L, R>>.mapLeft(crossinline mapper: (L) -> L2): Observable<Either<L2, R>> =
+    map { it ->
+        when (it) {
+            is Either.Value -> it
+            is Either.Error -> eitherError(mapper(it.error))
+        }
+    }
+
 // Items of type T are replaced by the mapper's stream; all other items pass through unchanged.
 inline fun <reified T, U> Observable<U>.concatSwap(crossinline mapper: (T) -> Observable<U>): Observable<U> =
     concatMap {
